A column row that mixes an album with singles goes wrong when the column carries no album. Binding such a column does nothing at all, so its singles never appear, and a recycled row keeps showing the previous column's album and items, with the header still opening that older album. We want these columns to be usable: show their singles on their own, without the album header and without a gap where it would be. The header must come back when the row is reused for a column with an album. A column without content items should simply give an empty grid.

The trouble starts at the top of bind. When getAlbums() is null or empty, the method returns before it touches a single view. The comment above the check says so plainly: a column without albums updates nothing in this holder. That treats the album as a precondition for the whole row, although the content items come from the column itself and do not depend on any album.

Doing nothing is not neutral in a recycled holder. Whatever the last successful bind wrote stays on screen: album name, description, banner, grid items and the click listener. That listener captured the earlier AlbumInfo, so a tap on the header opens an album that has nothing to do with the column now in that position. A holder that has never been bound shows whatever the layout holds by default, which is probably an empty header.

ContentFragmentV2 creates this holder with just the parent, casts its content item to Column and calls bind with it. So the constructor, bind and setFragmentManager should keep their signatures, and the new behaviour should follow from the column alone. I don't want an extra flag that the fragment has to set, because the column already says whether it has an album.

The natural shape is to let bind do two independent things. One step deals with the album header and the other with the singles grid, and an early return in the first no longer cancels the second. I split them into bindAlbum and bindSingles. Keeping one long method with an if around the header part would also work, but the early return reads well and the split makes the independence obvious.

For a column without an album, the header has to go away rather than merely be blank. Clearing the texts would leave the arrow and an empty banner area suggesting something to open. I use View.GONE rather than View.INVISIBLE, because an invisible header still takes its space and the request is for no gap. The grid should then move up, provided the layout positions it relative to the header; that still has to be checked in the layout resource.

Which views count as the header matters too. The names suggest that the banner, arrow and two text views sit inside cl_album_info, so hiding the container would probably be enough. I would rather not make the Java side depend on that nesting, so albumViews lists all five and setAlbumVisibility applies one value to each. If they are nested, the extra calls are harmless. The grid must not be inside that container, or it would vanish with it, and this belongs to the same layout check.

Reuse works in both directions, so hiding needs a matching restore. A holder that has just shown an album-less column may next receive one with an album, and without an explicit View.VISIBLE its header would stay hidden for good. bindAlbum therefore sets the header visible as soon as it knows there is an album, before filling the texts. Doing it on every such bind is cheap and avoids tracking the previous state.

Two pieces of old state deserve clearing when the header is hidden. The listener is set to null, so the holder does not hang on to an AlbumInfo it no longer shows. The banner is cleared through Glide, which cancels a load still running for the previous column and releases its bitmap. Neither is needed for the visible result once the header is gone, but together they leave nothing of the earlier album behind.

Letting album-less columns through to the grid exposes one more case. The present loop iterates column.getContents() directly, so null contents throw a NullPointerException if the column has an album, while a column with neither albums nor contents returns quietly today. If I only dropped the early exit, that second column would begin to crash. So bindSingles treats null contents as no items. This also means that a column with an album and null contents now gets an empty grid instead of an exception, which is the outcome asked for.

I still call setData when the list is empty rather than skipping it. Skipping would repeat the original mistake on a smaller scale, with the previous column's singles left under the new one. An empty list with a count of 0 is already what a column with an album and an empty contents list passes today, so the adapter gets no new kind of argument. The bare column.getContents() statement before the loop discards its result, so it has no place in the new method.

Take a holder that last showed a column with one album and 14 content items, and bind it to a column whose albums are null and whose contents hold 5 items. Under the present lines bind returns at once, so the header still shows the old album and the adapter keeps the earlier 14-item list with its count of 9. Under the new lines the five header views become GONE, the listener is null, and setData receives the new column id, 5 items and a count of 5.

Now bind that same holder to a column with one album and 14 items again. The header views return to VISIBLE, the name and description come from the first album, the listener captures that album, and setData gets 14 items with a count of Math.min(14, 9), which is 9. For columns that have an album and non-null contents, the texts, the listener and the adapter arguments are those of today.

A few comments would become false and need to move with the code. The opening comment describes the row as always having an album header, so it should mention the grid-only form. The remark about the listener being set on each bind holds only for binds with an album, and the class comment can state in one line that singles appear alone when there is no album.

A test should reuse one holder rather than create a fresh one per case, since the fault is about leftovers. The sequence worth pinning down is album, then no album, then album: the header visible, then gone while the grid holds the second column's items, then visible with the third column's name. It should run the middle step with both a null and an empty album list. A column with neither albums nor contents should bind without an exception and leave the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Row view holder that shows one column as its first album's banner, name and description, above a
- * three-per-row grid of the column's content items. bind fills these views, and tapping the album
- * header opens ObsaLinAlbumActivity for that album. onSkinChanged sets the colours and the
- * placeholder drawable, which bind then passes to Glide and the grid adapter also uses.
+ * three-per-row grid of the column's content items. A column without albums shows the grid alone,
+ * with the album header hidden. bind fills these views, and tapping the album header opens
+ * ObsaLinAlbumActivity for that album. onSkinChanged sets the colours and the placeholder
+ * drawable, which bind then passes to Glide and the grid adapter also uses.
  * setFragmentManager only forwards to the grid's DisplayListAdapter.
  */
 package com.telbetia.sr.mobile.ui.content.viewholders;
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 
 /**
- * 专辑加单曲的viewholder
+ * 专辑加单曲的viewholder，没有专辑时只显示单曲
  */
 public class AlbumWithSinglesViewHolder extends RecyclerViewSkinViewHolder {
     private ConstraintLayout albumInfoLayout;
@@ -48,6 +49,11 @@
     private TextView titleView;
     private TextView descView;
     private RecyclerView singlesList;
+    /**
+     * Every view of the album header. They are shown and hidden together, depending on whether the
+     * bound column has an album.
+     */
+    private View[] albumViews;
     /**
      * Set only in onSkinChanged and shared by the banner load and the grid adapter; it stays 0
      * until a skin pass runs.
@@ -62,6 +68,7 @@
         arrowView = itemView.findViewById(R.id.iv_item_arrow);
         titleView = itemView.findViewById(R.id.tv_album_title);
         descView = itemView.findViewById(R.id.tv_album_desc);
+        albumViews = new View[]{albumInfoLayout, bannerView, arrowView, titleView, descView};
         singlesList = itemView.findViewById(R.id.rv_singles);
         // Three items per row. Nested scrolling is off so that the outer list handles scrolling,
         // and NoBlinkItemAnimator is used for item changes.
@@ -102,16 +109,31 @@
         singlesList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the column in this row. The album header and the singles grid are filled independently,
+     * so a column without albums still shows its singles.
+     */
     public void bind(@NonNull Column column) {
-        // A column without albums updates nothing in this holder.
+        bindAlbum(column);
+        bindSingles(column);
+    }
+
+    /**
+     * Fills the album header from the column's first album, or hides it if there is none.
+     */
+    private void bindAlbum(Column column) {
         if (column.getAlbums() == null || column.getAlbums().isEmpty()) {
+            hideAlbum();
             return;
         }
+        // A recycled holder may have hidden the header for an earlier column.
+        setAlbumVisibility(View.VISIBLE);
         // 使用第一个专辑
         AlbumInfo albumInfo = column.getAlbums().get(0);
         titleView.setText(albumInfo.getAlbumName());
         descView.setText(albumInfo.getDescription());
-        // The listener is set again on each bind, so it always captures the album currently shown.
+        // The listener is set again on each bind with an album, so it always captures the album
+        // currently shown.
         albumInfoLayout.setOnClickListener(v -> {
             openAlbum(albumInfo, v);
         });
@@ -122,12 +144,40 @@
                 .placeholder(placeholderRes)
                 .centerCrop()
                 .into(bannerView);
-        column.getContents();
+    }
+
+    /**
+     * Hides the album header and drops what an earlier column left in it: the click listener with
+     * its album, and the banner image or a load still running for it.
+     */
+    private void hideAlbum() {
+        setAlbumVisibility(View.GONE);
+        albumInfoLayout.setOnClickListener(null);
+        Glide.with(itemView.getContext()).clear(bannerView);
+    }
+
+    /**
+     * Applies one visibility to all views of the album header.
+     */
+    private void setAlbumVisibility(int visibility) {
+        for (View view : albumViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the grid with the column's content items, whether or not the column has an album.
+     */
+    private void bindSingles(Column column) {
+        // Without contents the list stays empty. It is still handed to the adapter, so that no
+        // items of an earlier column remain in a recycled holder.
+        ArrayList<ListItem> itemList = new ArrayList<>();
+        if (column.getContents() != null) {
+            for (ContentItem2 item : column.getContents()) {
+                itemList.add(new ListItem(item));
+            }
+        }
         // The last setData argument is the item count capped at 9: 14 items give 9 and 5 give 5.
-        ArrayList<ListItem> itemList = new ArrayList<>();
-        for (ContentItem2 item : column.getContents()) {
-            itemList.add(new ListItem(item));
-        }
         ((DisplayListAdapter) singlesList.getAdapter()).setData(column.getColumnId(), itemList,
                 false, Math.min(itemList.size(), 9));
     }
